The listing details screen always opens its tab strip on 全部. A caller that wants to send the user straight to a particular group, such as the 待录用 applicants, cannot do so and the user has to tap across by hand. The screen also falls back to 全部 whenever it is recreated, for example after rotation, losing the tab the user was on. Callers should be able to name the tab to open first with an optional "tab" extra holding its title. A recreated screen should return to the tab the user left. Callers that pass nothing must see no change.

Today initTab fixes the starting page in two ways. getTitleView makes the title at index 0 bold at size 15 and every other title normal at 14. After the adapter is set, the pager is moved with setCurrentItem(0). Nothing in the activity reads a preferred tab from the intent, and nothing keeps the selected tab across a configuration change. So both a deep link to 待录用 and a rotation end up on 全部.

The titles differ by jtype. jobs has five tabs: 全部, 待录用, 已录取, 待结算, 已完成. tasks and online have four: 全部, 待录用, 待确认, 已完成. A numeric index would mean different things per jtype, because 已完成 is index 4 for jobs and 3 for tasks. A caller naming a tab should therefore pass the title it sees. The screen then looks that title up in the list it has just built. The badge handler already finds 待录用 by its text, so matching on titles fits the file. I read the title with getIntent().getStringExtra("tab"). Callers build the intent with putExtras(bundle), so a "tab" string in that bundle arrives as an ordinary extra, next to the "bean" that initView already reads.

For recreation the title is the wrong thing to store. Once the user swipes, only the index is known. I keep an int field currentTab, which onPageSelected updates, and write it to the outState bundle in a new onSaveInstanceState override under a private key. In onCreate a saved bundle takes priority. If one exists I restore currentTab from it and ignore the extra. Otherwise I remember the extra's title in a field for initTab to resolve. Without that priority, rotating a screen opened with "tab" would jump back to the linked tab even after the user had moved away from it.

Resolving happens in initTab right after both lists are filled and before the CommonNavigator is created. Two things need the answer: the title styling inside getTitleView and the pager's first item. If a title was given, currentTab becomes list.indexOf(title). Then any value outside zero to list.size() minus one is reset to 0. That one bound check covers an unknown title (indexOf gives -1), a title from another jtype's set, and a saved index that no longer fits. If jtype matched none of the three sets, the list is empty and currentTab becomes 0. setCurrentItem(0) on an adapter with no pages is what happens today anyway.

In getTitleView the test index == 0 becomes index == currentTab, so the starting tab is drawn bold from the outset. Titles are probably built when the navigator is attached to magicIndicatorTab. That comes after the resolve step, so the field already holds the final value there. If the navigator rebuilds its titles later, currentTab then holds the page that is actually showing, which is still the right one to bold. The comment explaining the index 0 default has to be rewritten. So does the example in change(), which says the first tab started bold.

The pager is then moved with setCurrentItem(currentTab) instead of 0. The OnPageChangeListener is only added after this call, so onPageSelected does not run for the starting page. That means the indicator is never told about a nonzero start, and the RxBus type 4 post is skipped for it. I tell the indicator directly with binding.magicIndicatorTab.onPageSelected(currentTab). The underline position itself probably follows the onPageScrolled callbacks that the pager sends at its first layout, and by then the listener is attached. For 0 the extra call only repeats the state the indicator already has, so callers that pass nothing see the same screen.

I deliberately do not post the type 4 event for the starting page. Today page 0 opens without that event. Each TaskAllFragment is created with its own index string, so it probably loads its data by itself. The pages are also probably not subscribed yet at that point in initTab. Posting early would either be lost or would differ from how page 0 behaves now.

onPageSelected gets one more line, currentTab = position, before the existing change(position) and the post. A title click calls change(index) and then setCurrentItem(index). That routes through onPageSelected whenever the page really changes. When it does not change, currentTab already equals index. So the field always matches what is shown, and onSaveInstanceState stores the right value.

One alternative is to make the extra an int. The caller would then need to know each jtype's ordering and would break if the titles were reordered. Another is to skip saved state and rely on ViewPager's own restoration. But initTab builds a fresh adapter on every create, and the title styling and indicator come from the activity, not the pager. Writing currentTab explicitly keeps all three consistent. I also considered reusing the badge handler's loop to find the title, but that loop works on title views that may not exist yet. The plain list of strings is available at exactly the right moment.

Edge cases. For status 2, or when the count is 0, initView returns before initTab. The extra is read but never used, and the saved value stays as it was, which is harmless. A "tab" value that is not a string is read as null, so the start tab stays 0. After recreation the fragments are probably restored by the FragmentManager while initTab builds new instances. That is unchanged here, because I only change which item is selected.

Example one: a tasks listing with status 1, count 5, and the extra "已完成". Under the present lines the pager opens on 全部 with 全部 bold. Under the new lines indexOf gives 3, so 已完成 is bold and showing, and the indicator marks index 3. If the user swipes to 待确认 and rotates, onSaveInstanceState stores 2. The new instance ignores the extra, restores 2, and reopens on 待确认.

Example two: a jobs listing opened with "待确认", a title that exists only in the tasks and online sets. indexOf gives -1, the bound check resets it to 0, and the screen looks exactly as it does today. The same holds for WebBannerActivity and PartNewFragment, which start this screen with a bundle that carries no "tab": they keep landing on 全部.

A test should pin down several cases: the index chosen for each jtype's titles, the fallback to 0 for unknown or foreign titles, the priority of saved state over the extra, and the unchanged default when no extra is given. The comments on getTitleView and change() must describe the starting tab rather than index 0.

@@ -100,6 +100,20 @@
      * The RxBus subscription made in initRxs and ended in onDestroy.
      */
     private Subscription rxs;
+    /**
+     * Key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab the pager shows. It starts from the saved state or the "tab" extra, is
+     * bounded by initTab, and follows onPageSelected afterwards.
+     */
+    private int currentTab = 0;
+    /**
+     * Title of the tab to open first, read from the optional "tab" extra when there is no saved
+     * state; initTab looks it up among the titles of the listing's jtype.
+     */
+    private String startTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,13 @@
         // Must come before initView, which reads binding for every view it touches.
         initBinding( R.layout.activity_task_details);
         context = this;
+        // A saved index wins over the "tab" extra so a recreated screen returns to the tab the
+        // user left instead of the one it was first opened on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startTabTitle = getIntent().getStringExtra("tab");
+        }
         // Subscribing before initView puts the handler in place before initTab creates any tab or
         // page.
         initRxs();
@@ -174,6 +195,13 @@
         if (!rxs.isUnsubscribed()) {
             rxs.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the listing itself comes back from the "bean" extra.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -481,6 +509,15 @@
             fragmentList.add(TaskAllFragment.newInstance(vb.getId(), "4", "online"));
         }
 
+        // The first tab comes from the "tab" extra by title, or from the saved index; a title not
+        // in this set or an index outside it falls back to 0.
+        if (!TextUtils.isEmpty(startTabTitle)) {
+            currentTab = list.indexOf(startTabTitle);
+        }
+        if (currentTab < 0 || currentTab >= list.size()) {
+            currentTab = 0;
+        }
+
         //初始化magic_indicatior
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the titles across the strip's width.
@@ -501,9 +538,9 @@
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
-                // Index 0 starts bold at size 15 because the pager opens on item 0; change()
-                // applies the same sizes whenever the selection moves.
-                if (index == 0) {
+                // The tab at currentTab starts bold at size 15 because the pager opens on it;
+                // change() applies the same sizes whenever the selection moves.
+                if (index == currentTab) {
                     colorTransitionPagerTitleView.setTextSize(15);
                     colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
@@ -551,7 +588,10 @@
         binding.taskDetailsView.setOffscreenPageLimit(list.size());
         adapterPage = new PagerAdapter(context, getSupportFragmentManager(), list, fragmentList);
         binding.taskDetailsView.setAdapter(adapterPage);
-        binding.taskDetailsView.setCurrentItem(0);
+        binding.taskDetailsView.setCurrentItem(currentTab);
+        // The page change listener is not attached yet, so the indicator is told about the
+        // starting tab directly; for 0 this matches what it already shows.
+        binding.magicIndicatorTab.onPageSelected(currentTab);
         // Each pager callback is forwarded to magicIndicatorTab so the underline and title colors
         // follow swipes as well as title clicks.
         binding.taskDetailsView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -563,6 +603,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.magicIndicatorTab.onPageSelected(position);
+                currentTab = position;
                 change(position);
                 // Posts an event of type 4 whose extra is position + 1, the same string the page's
                 // fragment was created with. Example: selecting 已完成 at index 3 in the tasks set
@@ -684,7 +725,7 @@
 
     private void change(int index) {
         // Restyles every recorded title: the one at index gets size 15 and bold, the rest 14 and
-        // normal. Example: change(2) bolds the third tab and resets the first, which started bold.
+        // normal. Example: change(2) bolds the third tab and resets whichever tab started bold.
         // An index beyond the list leaves every tab normal.
         for (int i = 0; i < tabTitleViewList.size(); i++) {
             if (i == index) {
